Ordinary background music is chosen by an independent random draw every time it starts. The same track can therefore come up several times in a row, while others in the pool of five go unheard for a long stretch. Players notice that as a repetitive soundtrack. The music should stay random, but every ordinary track should get its turn before any of them returns, and the track that was just playing should never be the next one picked. Battle music and the way a playing track is stopped should stay as they are.

The ordinary music comes from `_backgrounds`, a pool of five `SoundType` values. When `playBackground` reaches its non-battle branch, it stops the current ordinary track and the battle track. It then sets `_backgroundIndex` to `GlobalSession.getRandom().nextInt(_backgrounds.length)` and plays that entry. The only memory between starts is `_backgroundIndex`, and that serves to stop the right track later; the draw itself never consults it.

Independent draws are the cause of the repetition. With five tracks, each start has a one in five chance of picking the track it has just stopped, and nothing bounds how long a given track can stay away. Suppose five starts draw 2, 2, 4, 2, 0. The player hears Background_3, Background_3, Background_5, Background_3, Background_1, so one track takes three of the five starts and Background_2 and Background_4 are never heard. Starts are not rare either: the game and the campaign battle view both post `MSG_PLAY_BACKGROUND`, so the music is chosen again fairly often in a session.

The smallest remedy would be to redraw while the result equals `_backgroundIndex`. That removes immediate repeats, but two tracks could still alternate while the other three stay silent, which is only half of what is wanted. Stepping through the array in its declared order would give every track a turn, but the soundtrack would become the same predictable sequence every time. I prefer a shuffled round: draw a random order of all the indices, hand them out one at a time, and draw a fresh order once the round is used up. Within a round no repeat is possible, and every track appears exactly once.

The round needs two new fields, the order and the position in it. I keep them as instance fields beside `_backgroundIndex`, because they describe the same playback state and should start over together with it. The order stays null until the first ordinary start, so nothing is drawn before music is actually needed. For the shuffle I stay with `GlobalSession.getRandom()` and its `nextInt`, which this code already calls, rather than `Collections.shuffle`, since that needs a `java.util.Random` and I would have to check what type the session returns. Building the order in place takes one draw per track, so a round of five costs five draws, though they now happen together at the start of the round.

The seam between rounds needs care, because a new order could open with the track that closed the previous one. The helper therefore receives the last played index and, if it landed in first place, swaps it with the final entry. At that moment `_backgroundIndex` still holds the old value, since it is assigned only after the helper returns. The very first round is different: `_backgroundIndex` starts at 0 although nothing has played, so treating it as the last track would keep Background_1 from ever opening a session. Passing -1 in that case leaves all five equally likely. A pool of one would swap an entry with itself and simply replay it.

Here is how it works out with values. If the first round's draws are 0, 0, 2, 1, 4, the order becomes 1, 3, 2, 0, 4, and five starts play Background_2, Background_4, Background_3, Background_1 and Background_5. If the next shuffle comes out as 4, 0, 3, 1, 2, its first entry equals the last played index, so it turns into 2, 0, 3, 1, 4 and Background_3 follows Background_5.

A start counts as a turn even if the track is cut short soon afterwards. That seems right to me, because the player has heard it begin, and tracking listening time would need far more machinery. The two stop calls ahead of the choice remain, and `_backgroundIndex` still names the track that is playing, so stopping by that index stays correct. The comments that describe a plain random pick and the 0 to 4 range of `nextInt` have to change too, as they would no longer be true.

A test should pin down that any five consecutive ordinary starts from a fresh activity cover all five tracks, that the sixth differs from the fifth over many rounds, and that index 0 can open the first round. It should also check that each start first stops the track chosen before it. The new helpers are private, so such a test would probably observe the sound manager's calls or use reflection.

@@ -127,12 +127,18 @@
 	private static SoundManager _soundManager;
 
 	/**
-	 * Pool of ordinary background tracks. playBackground picks one at random and _backgroundIndex
-	 * remembers which, so stopBackground can stop that track later.
+	 * Pool of ordinary background tracks. playBackground takes them in shuffled rounds and
+	 * _backgroundIndex remembers the current one, so stopBackground can stop that track later.
 	 */
 	private static final SoundType[] _backgrounds = new SoundType[] { Sounds.Background_1, Sounds.Background_2,
 			Sounds.Background_3, Sounds.Background_4, Sounds.Background_5 };
 	private int _backgroundIndex = 0;
+	/**
+	 * Shuffled indices into _backgrounds for the current round, and the place of the next one to
+	 * play. The order is null until the first ordinary track is chosen.
+	 */
+	private int[] _backgroundOrder = null;
+	private int _backgroundPosition = 0;
 	/**
 	 * Decides whether the next playBackground call uses the battle track or the ordinary pool. The
 	 * play messages set it just before calling.
@@ -623,14 +629,44 @@
 				} else if (!GlobalSession.getUIController().isInBattle()) {
 					_soundManager.stopBackground(_backgrounds[_backgroundIndex]);
 					_soundManager.stopBackground(Sounds.Battle_Background);
-					// With five tracks, nextInt returns 0 to 4. The chosen index is kept so the
-					// track can be stopped later.
-					_backgroundIndex = GlobalSession.getRandom().nextInt(
-							_backgrounds.length);
+					// The chosen index is kept so the track can be stopped later.
+					_backgroundIndex = nextBackgroundIndex();
 					playBackground(_backgrounds[_backgroundIndex]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands out every track of the pool once per round, then shuffles a new round.
+	 */
+	private int nextBackgroundIndex() {
+		if (_backgroundOrder == null || _backgroundPosition >= _backgroundOrder.length) {
+			// Before the first round nothing has played, so no track is held back.
+			int lastPlayed = _backgroundOrder == null ? -1 : _backgroundIndex;
+			_backgroundOrder = shuffleBackgrounds(lastPlayed);
+			_backgroundPosition = 0;
+		}
+		return _backgroundOrder[_backgroundPosition++];
+	}
+
+	/**
+	 * Returns all indices of _backgrounds in random order. lastPlayed never comes first, unless it
+	 * is the only track.
+	 */
+	private int[] shuffleBackgrounds(int lastPlayed) {
+		int[] order = new int[_backgrounds.length];
+		for (int i = 0; i < order.length; i++) {
+			int j = GlobalSession.getRandom().nextInt(i + 1);
+			order[i] = order[j];
+			order[j] = i;
+		}
+		if (order[0] == lastPlayed) {
+			int end = order.length - 1;
+			order[0] = order[end];
+			order[end] = lastPlayed;
+		}
+		return order;
 	}
 
 	private void stopBackground() {
